The error screen only handles error codes 1, 2 and -1. Any other code leaves the layout's placeholder text on screen, and the button does nothing when tapped, so the user sits on a dead screen with no idea what happened. A missing ERROR_CODE in an otherwise present bundle is also swallowed without a trace. An unknown code is not necessarily a network problem, so it should not show the connectivity message.

Wanted:
- Unrecognised codes show a readable message that includes the code.
- The button for those codes offers a restart that actually restarts the app.
- A missing or unknown code leaves a log entry.

Codes 1, 2 and -1 must keep their current behaviour.

Today the screen reads an integer from the arguments under ERROR_CODE. It then picks texts in setupViews and an action in performAction, and both use the same if/else-if ladder. Code 1 gets the device-support text and opens the rating page through Router. Codes 2 and -1 get the connectivity text. They restart at EntryActivity when AppManager's theme helper reports a connection, and otherwise show a long toast with the networkError string. Neither ladder has a final else. The comment in setupViews even says so: any other code keeps the layout's own texts, and the button does nothing when tapped.

That is the weakness. Whoever navigates here with a new or mistyped code, say 3 or 5, produces an error screen whose text was never meant for users. The listener is still installed and forwards the code to performAction, where no branch matches, so the tap silently falls through. The only way out is to kill the app by hand.

readArguments has a second, smaller gap. When the bundle is null it logs "Bundle is null". When the bundle exists but has no ERROR_CODE entry, getInt quietly returns -1, and nothing records that the caller forgot the key. That is exactly the case where a log line would explain why a user saw a connectivity message on an unrelated failure.

I want unknown codes to become a real third case rather than a hole. In setupViews I add an else branch with a generic message that embeds the code, plus a "Restart App" button label. Putting the number in the text helps when a user describes the screen. In performAction the matching else branch restarts the app. The restart itself, finishing the activity and then starting EntryActivity, is currently written inline in the connectivity branch. I lift it into a small private restartApp so both branches run the identical sequence in the same order. The connectivity branch still checks isConnected first, calls restartApp, returns and skips the toast, so its observable behaviour does not change.

The code suggests an alternative: simply widen the second condition to a plain else, so every unknown code behaves like 2. That is shorter, but it would show "Please check your internet connectivity!" for failures that have nothing to do with the network. Offline, it would also answer the tap with a network-error toast. That misleads users and would hide the real cause in reports. It also erases the distinction the ladder deliberately draws. So unknown codes get their own text and restart without consulting the connection. If the restarted app then hits a connectivity problem, it will probably route back here with code 2 and the right message, which is the honest outcome.

For the logging I add a static isKnownErrorCode helper next to retryAction. It answers true for 1, 2 and -1. readArguments uses it after reading the value and logs "Unknown ERROR_CODE n, showing a generic error" through the same logger and tag it already uses. I also split the "bundle present but key absent" case out with containsKey and log "Bundle has no ERROR_CODE, showing the connectivity error". In that case errorCode stays -1, as the field's comment promises, so the field comment remains accurate. The class header comment, however, describes only codes 1, 2 and -1, so I extend it to say what other codes do.

Edge cases matter here:
- If ERROR_CODE holds a value of another type, getInt still falls back to -1 as before. That is handled like code 2, and I leave it alone: it is a caller bug, and the connectivity screen is at least actionable.
- Negative codes other than -1 are treated as unknown, which is right, since only -1 has a defined meaning.
- restartApp keeps the existing order of finishing before starting. Fragment.startActivity still works at that point, because finish only schedules the teardown. This is the same ordering the current code already relies on.
- The onCreateView order of readArguments before setupViews is untouched, so the new else branch sees the value that was actually read.

Here is code 5 under the present code. The screen shows whatever messageText and actionButton contain in the layout, and tapping calls performAction(5), which matches nothing and returns. Under the new code:
- readArguments logs "Unknown ERROR_CODE 5, showing a generic error".
- The message reads "Something went wrong (error code 5)." followed on a new line by "Please restart the app."
- The button says "Restart App".
- A tap finishes the host activity and starts EntryActivity, regardless of connectivity.

Here is code 2 while offline, under both versions. The message is "Please check your internet connectivity!" and the button says "Refresh App". A tap shows the networkError toast with duration 1 and does not restart. While online, both versions finish and start EntryActivity, now through restartApp. A bundle without ERROR_CODE behaves exactly as before on screen, and gains only the new log line.

Nothing outside the class should depend on the changed pieces:
- retryAction keeps its signature.
- newInstance, getScreenTitle and readArguments stay public with the same shapes.
- The argument key string is unchanged.
- isKnownErrorCode and restartApp are new, so no caller can be relying on them.
- No stored format or server-facing value moves.

A test should pin down several things:
- For an unknown code such as 5, the message text contains the code and the button label is "Restart App".
- Clicking with that code starts EntryActivity even when isConnected returns false.
- For code 2 with isConnected false, the toast still appears and no activity starts.
- For code 1, the rating page opens through Router as before.
- An arguments bundle without ERROR_CODE leaves errorCode at -1 and logs the missing-key message, while a null bundle still logs "Bundle is null".

@@ -2,6 +2,8 @@
  * Error screen whose text and button action depend on an integer code read from the arguments
  * under ERROR_CODE. Code 1 opens a rating page through Router. Codes 2 and -1 restart the app at
  * EntryActivity when AppManager reports a connection, and otherwise show a network-error toast.
+ * Any other code shows a generic message naming the code and restarts the app at EntryActivity
+ * without checking the connection, since an unknown failure need not be a network problem.
  * onCreateView inflates the binding, stores the host activity, reads the code and then wires the
  * views.
  */
@@ -30,6 +32,10 @@
         fragment.performAction(action);
     }
 
+    static boolean isKnownErrorCode(int code) {
+        return code == 1 || code == 2 || code == -1;
+    }
+
     public static ErrorFragment newInstance(Bundle bundle) {
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(bundle);
@@ -38,14 +44,16 @@
 
     private void setupViews() {
         int errorCode = this.errorCode;
-        // Any code other than 1, 2 and -1 keeps the layout's own texts, and the button then does
-        // nothing when tapped.
         if (errorCode == 1) {
             this.binding.messageText.setText("This version of our app does not support your device.\n        Please uninstall this version and download our app from Google Play directly.");
             this.binding.actionButton.setText("Get App from Google Play");
         } else if (errorCode == 2 || errorCode == -1) {
             this.binding.messageText.setText("Please check your internet connectivity!");
             this.binding.actionButton.setText("Refresh App");
+        } else {
+            // Codes this screen does not know still get a readable message and a working button.
+            this.binding.messageText.setText("Something went wrong (error code " + errorCode + ").\nPlease restart the app.");
+            this.binding.actionButton.setText("Restart App");
         }
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +67,24 @@
         if (action == 1) {
             Router.getInstance().openRatingPage(this.activity);
         } else if (action == 2 || action == -1) {
-            // The current activity finishes before EntryActivity starts; the return skips the
-            // toast.
+            // Restarting only helps once the connection is back; the return skips the toast.
             if (AppManager.getInstance().getThemeHelper().isConnected()) {
-                this.activity.finish();
-                startActivity(new Intent(this.activity, EntryActivity.class));
+                restartApp();
                 return;
             }
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.activity, getResources().getString(StringIds.networkError), 1).show();
+        } else {
+            // An unknown code is not necessarily a network problem, so restart without checking
+            // the connection or showing the network-error toast.
+            restartApp();
         }
+    }
+
+    private void restartApp() {
+        // The current activity finishes before EntryActivity starts.
+        this.activity.finish();
+        startActivity(new Intent(this.activity, EntryActivity.class));
     }
 
     @Override
@@ -97,8 +113,13 @@
         Bundle arguments = getArguments();
         if (arguments == null) {
             AppManager.getInstance().getLogger().log("ErrorFragment", "Bundle is null");
+        } else if (!arguments.containsKey("ERROR_CODE")) {
+            AppManager.getInstance().getLogger().log("ErrorFragment", "Bundle has no ERROR_CODE, showing the connectivity error");
         } else {
             this.errorCode = arguments.getInt("ERROR_CODE", -1);
+            if (!isKnownErrorCode(this.errorCode)) {
+                AppManager.getInstance().getLogger().log("ErrorFragment", "Unknown ERROR_CODE " + this.errorCode + ", showing a generic error");
+            }
         }
     }
 }
